The tests for the outside pages the app shows and opens mostly check that the right thing finally appears. They would still pass if a venue's page or a film's stream opened before the user tapped it, if a wall post without a link got a preview, if a peer's now-playing stayed after the music stopped, or if one OK silenced the question for later links of another scheme. Nothing covers a plain web link opening without that question. Please pin these cases too, and keep every present check.

The tests in `GuidesAndLinksTest` follow one pattern: do something, wait until the expected text or URL is there, and stop. That proves the good outcome is reachable, but says little about when it happens or what must not happen beside it. For pages and links that leave the app, the second half matters as much. A page that opens by itself is a worse fault than one that opens a moment late.

The guides case shows this clearly. It waits for the venue, taps it, and compares `InAppBrowser.url.value` with the venue's page. If the screen opened that page as soon as the list loaded, the URL would already be right before the tap, and the comparison would still hold. Asserting that `InAppBrowser.url.value` is null just before the tap closes that gap, because then only the tap can account for the value read afterwards.

The film case has the same gap, with a history instead of a single value. `streams` collects what `StreamPlayback.url` goes through, and the wait asks only that the stream is in the list and that the flow is null again. Suppose the card alone handed the stream on while the wall was being drawn. The list could then read null, the stream, null before the tap, and the wait would succeed at once. With a check that the stream is not in `streams` right before the tap, that same list fails, while a list holding only null passes and the wait then does its real work.

For that check I use `stream in streams` and not a walk over all entries. The collector may append from another thread, and the existing wait already relies on the same membership test. Checking for this one stream is also enough, since it is the one the tap is meant to hand on. The address moves into a local `stream`, so the check before the tap and the wait after it cannot drift apart.

The wall preview case waits for the page's title and stops there. I want two more facts from it. The first is that the page was really asked for, which `server.asked` can answer: the film case already matches recorded paths made of the host followed by the path, so dropping `https:/` from the address gives the prefix to look for.

The second is that a post without a link gets no preview. Testing such a post alone would be weak, because there is no moment at which a missing preview is known to be missing for good. So the new case puts two posts on the wall, one plain and one with the link, and waits until both the plain text and the title are there. At that point previews on this wall demonstrably work, and the title must occur exactly once. If the preview were drawn under both posts, the count would be 2 and the case would fail. The present test has one post, so it cannot tell the two situations apart.

Now-playing has a time aspect that the present case leaves out. It shows the line and taps it until the link opens, but a peer also stops playing. A profile that kept the last song would pass today. I extend this case and do not build a second one, because the two nodes, the announce with its song and the composed profile are all in place, and the interesting moment is the change while the page is open.

To model the stop, I feed a newer announce from Bob that carries no song. A desktop node sends none, so his own announce will do, with its timestamp set to `ann.ts + 1`. Being one millisecond newer should be enough to replace the earlier one, and it stays clear of any limit on how far ahead a timestamp may lie. The call goes through `a.scope.launch`, so it works from inside the UI test block whether or not handling an announce suspends.

The line could also vanish because Bob dropped out of the nearby list, and that would be a different event. After waiting for the `scrobbler` node to go, the test therefore checks that some nearby entry still carries an announce with the timestamp `ann.ts + 1`. Together these say that the line left because the newer announce arrived. This relies on the profile following the nearby list while it is open, which is probably how it works and is exactly what the case should pin down.

The same test gets a null check on the browser URL before its tap, for the same reason as the guides. Its tap sits inside a wait that clicks repeatedly until the URL matches, so a URL set without any tap would be accepted there even more easily.

For a link of another scheme, the present test opens it once, sees the prompt, answers OK and finds the prompt gone. Suppose OK were remembered and the next `openUrl(link)` went straight through. The present test calls `openUrl` once and passes. Running the same steps twice with the same `link` makes the second round fail at the check that the prompt is on screen. Using the same link is the stricter choice, because a remembered answer would most likely be keyed on the link or its scheme, and both repeat.

Inside each round I also check that `ExternalLink.pending.value` is set while the prompt is up. Without that, the null check at the end could hold simply because the request never went through `pending` at all. The final null check stays where it is, after the UI block. Next to it goes one on `InAppBrowser.url.value`, since a `magnet:` link has no business in the in-app browser.

The opposite side of that rule has no direct case here: a web link must not raise the question. I add a small one without any UI. With `inApp` making the in-app browser the preferred one, `openUrl(article)` should put exactly that address into `InAppBrowser.url` and leave `ExternalLink.pending` null. Closing the browser should then clear the URL, which is also what makes the null checks before the taps meaningful. I leave the app shell out on purpose, because it may host the browser itself, and this case is only about where the link is sent.

The news page is now named by the two wall cases and by the web link case, so its address and title become two private values at the top of the class. No screen, state or stand-in needs to change for any of this, and every check that exists today remains. If one of the new checks fails, it points at behaviour in the app that deserves a look, not at something to relax in the test.

@@ -32,15 +32,26 @@
 import org.quaveto.evritro.vm.withNodes
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /**
  * The outside pages the app shows and opens: city guides near the own place, a film's stream found
  * from its wall card, a wall post's link preview, a peer's now-playing, and a link of another scheme.
+ *
+ * The cases also pin the other half: nothing opens before its tap, nothing shows where there is
+ * nothing to show, and only a link of another scheme is asked about.
  */
 @OptIn(ExperimentalTestApi::class)
 class GuidesAndLinksTest {
+    /** The news page that the wall posts and the opened web link name. */
+    private val article = "https://news.example/clanek/42"
+
+    /** The title of [article], as its preview shows it. */
+    private val articleTitle = "Nová tramvajová trať otevřena"
+
     /** [body] with the links the app opens landing in [InAppBrowser] (the screens under test host no browser). */
     private fun inApp(body: () -> Unit) {
         // preferred stays true for the whole body; the finally block puts it back to null and
@@ -84,6 +95,9 @@
             waitUntil(timeoutMillis = 30_000) {
                 onAllNodesWithText("Jídelna Národní", substring = true).fetchSemanticsNodes().isNotEmpty()
             }
+            // Listing the venues and changing the category open nothing, so the page compared below
+            // can only come from the tap.
+            assertNull(InAppBrowser.url.value)
             onNodeWithText("Jídelna Národní", substring = true).performClick()
             // With inApp active, the click records the venue's page in InAppBrowser.url, which is
             // compared right after the click.
@@ -106,11 +120,12 @@
             passGates()
             onNodeWithText(public).performClick()
             waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Návrat domů (2019)").fetchSemanticsNodes().isNotEmpty() }
+            val stream = "https://prehraj.to/stream/f1a01.mp4"
+            // The card alone hands nothing on: a film must not start because its post scrolled by.
+            assertFalse(stream in streams, "$streams")
             onNodeWithText("Návrat domů (2019)").performClick()
             // The film page names the stream; the shell hands it on and clears it.
-            waitUntil(timeoutMillis = 30_000) {
-                "https://prehraj.to/stream/f1a01.mp4" in streams && StreamPlayback.url.value == null
-            }
+            waitUntil(timeoutMillis = 30_000) { stream in streams && StreamPlayback.url.value == null }
         }
         // The collector runs on the node's scope, so it is cancelled before the node is torn down.
         watch.cancel()
@@ -118,13 +133,35 @@
     }
 
     @Test
-    fun aWallPostWithALinkShowsThePagesPreview() = withOutside { n, _ ->
-        n.state.sendPublic("Koukni https://news.example/clanek/42").join()
+    fun aWallPostWithALinkShowsThePagesPreview() = withOutside { n, server ->
+        n.state.sendPublic("Koukni $article").join()
         runComposeUiTest {
             setContent { PublicFeed(n.state, {}) }
             waitUntil(timeoutMillis = 30_000) {
-                onAllNodesWithText("Nová tramvajová trať otevřena").fetchSemanticsNodes().isNotEmpty()
-            }
+                onAllNodesWithText(articleTitle).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+        // The server records a path as the host followed by the page's own path.
+        val path = article.removePrefix("https:/")
+        assertTrue(server.asked.any { it.startsWith(path) }, "${server.asked}")
+    }
+
+    @Test
+    fun aWallPostWithoutALinkShowsItsTextAndNoPreview() = withOutside { n, _ ->
+        val plain = "Dnes bez odkazu"
+        n.state.sendPublic(plain).join()
+        n.state.sendPublic("Koukni $article").join()
+        runComposeUiTest {
+            setContent { PublicFeed(n.state, {}) }
+            // The other post's preview shows that previews work on this wall, so a missing one
+            // under the plain post is not just a late one.
+            waitUntil(timeoutMillis = 30_000) {
+                onAllNodesWithText(plain, substring = true).fetchSemanticsNodes().isNotEmpty() &&
+                    onAllNodesWithText(articleTitle).fetchSemanticsNodes().isNotEmpty()
+            }
+            waitForIdle()
+            // One preview for two posts: the plain one has none.
+            assertEquals(1, onAllNodesWithText(articleTitle).fetchSemanticsNodes().size)
         }
     }
 
@@ -142,8 +179,18 @@
             setContent { ProfileScreen(a.state, b.state.myNodeId, onBack = {}, onChat = {}) }
             waitUntil(timeoutMillis = 30_000) { onAllNodesWithTag("scrobbler").fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText("Kabát – Pohoda").assertExists()
+            // Showing the line opens nothing yet.
+            assertNull(InAppBrowser.url.value)
             // The line opens its link once resolved (a search link is first resolved to its first result).
             waitUntil(timeoutMillis = 10_000) { onNodeWithTag("scrobbler").performClick(); InAppBrowser.url.value == link }
+            // Bob stops playing: his own announce carries no song, and one millisecond makes it the
+            // newer one. The profile stays open, so the line has to leave while it is on screen.
+            a.scope.launch(Dispatchers.Unconfined) {
+                a.state.handleAnnounce(b.state.myAnnounce().copy(ts = ann.ts + 1))
+            }
+            waitUntil(timeoutMillis = 30_000) { onAllNodesWithTag("scrobbler").fetchSemanticsNodes().isEmpty() }
+            // Bob is still nearby with the newer announce; the line did not go because he went.
+            assertTrue(a.state.nearby.value.any { it.announce.ts == ann.ts + 1 })
         }
     } }
 
@@ -154,17 +201,34 @@
         runComposeUiTest {
             setContent { PSiprApp(n.state, windowBorder = false) }
             passGates()
-            // openUrl is called after the gates are passed, so the prompt shows over the shell.
-            openUrl(link)
-            waitForIdle()
-            // A link of this scheme is not opened at once: the prompt naming it must be on screen.
-            onNodeWithText(link).assertExists()
-            onNodeWithText(ok).performClick()
-            waitForIdle()
-            // After OK the prompt is gone.
-            onNodeWithText(link).assertDoesNotExist()
+            // openUrl is called after the gates are passed, so the prompt shows over the shell. The
+            // second round opens the same link again: an OK answers one request, not the later ones.
+            repeat(2) { round ->
+                openUrl(link)
+                waitForIdle()
+                // A link of this scheme is not opened at once: the prompt naming it must be on screen.
+                onNodeWithText(link).assertExists()
+                assertNotNull(ExternalLink.pending.value, "round $round")
+                onNodeWithText(ok).performClick()
+                waitForIdle()
+                // After OK the prompt is gone.
+                onNodeWithText(link).assertDoesNotExist()
+            }
         }
         // OK also consumes the pending request, so no link waits for a second answer.
         assertNull(ExternalLink.pending.value)
+        // The in-app browser is for web pages; this link never reaches it.
+        assertNull(InAppBrowser.url.value)
+    }
+
+    @Test
+    fun aWebLinkOpensInTheAppWithoutAQuestion() = inApp {
+        openUrl(article)
+        assertEquals(article, InAppBrowser.url.value)
+        // Only a link of another scheme waits for the user's OK.
+        assertNull(ExternalLink.pending.value)
+        // Closing the browser leaves no page behind for the next link.
+        InAppBrowser.close()
+        assertNull(InAppBrowser.url.value)
     }
 }
